The layout params builders can set size, margins and, for linear params, weight, but there is no way to say where a child sits inside its parent. To centre a view in a FrameLayout, or push a child of a vertical LinearLayout to the end, a caller has to take the params out and set the gravity field by hand. That breaks the fluent chain these builders exist for. Both builders should accept a child gravity, and creating frame params with a gravity in one call should be possible, as the platform's own frame params constructor allows. Existing calls must behave as they do now.

Today each builder wraps one platform params object and hands out setters that change it in place. FrameParamsBuilder only has a width/height constructor. LinearParamsBuilder adds setWeight. MarginParamsBuilder adds setMargins, which returns C so the chain keeps its concrete type. Nothing touches the gravity field, although both FrameLayout.LayoutParams and LinearLayout.LayoutParams have a public int gravity. It is the field a layout reads to place a child within the space it gives that child.

This gap matters most for frame params. In a FrameLayout, gravity is the only way to anchor a WRAP_CONTENT child to anything but the top start corner. Wizard.kt already builds frame params of FILL_PARENT by WRAP_CONTENT. As soon as such a view should sit at the bottom instead of the top, the chain has to be broken off. The caller ends up with getParams() followed by a field assignment, which is the very boilerplate the builder is meant to hide.

Gravity lives in two unrelated classes with no shared supertype for the field. So it cannot go into MarginParamsBuilder the way margins do, because that class only knows T as MarginLayoutParams. Each concrete builder therefore gets its own setGravity, returning its own type, just as setWeight does on LinearParamsBuilder. That keeps the calls as the file already writes them: getParams() is typed by T, so getParams().gravity compiles in both subclasses without casts.

For the frame side I also want gravity at creation time. FrameLayout.LayoutParams has a (width, height, gravity) constructor. So FrameParamsBuilder gets a matching three-argument constructor that passes it straight through. I also add a static frameParams(width, height, gravity) beside the existing frameParams(width, height). The existing two-argument factory and constructor stay exactly as they are, so Wizard.kt, SlidePresenter and FiltersFragment keep getting the same params with the platform's default gravity.

I deliberately do not add a three-int linearParams overload. LinearLayout.LayoutParams already has a three-argument constructor whose third argument is a float weight. An int gravity overload next to it would make linearParams(0, WRAP_CONTENT, 1) and a weight call look deceptively alike at the call site. For linear params, gravity is also the less common need, so the chained setGravity is enough there.

The two setters need slightly different documentation, because gravity means different things in the two parents. In a FrameLayout any combination of horizontal and vertical gravity places the child. In a LinearLayout only the axis across the orientation has an effect. A child of a vertical layout can be moved left, right or centred horizontally, while its vertical gravity is governed by the stacking. I put that note as a comment inside the linear setter, in the same style as the existing weight comment. Otherwise a caller may wonder why Gravity.BOTTOM does nothing on a vertical layout's child.

I do not validate the gravity value. The platform fields accept any int, and the builder does not guard any other field either. Width and height go through unchecked, and so do margins and weight. Gravity values are bit combinations of android.view.Gravity constants such as CENTER or BOTTOM | END. Passing Gravity.NO_GRAVITY is a legitimate choice, so there is nothing sensible to reject. The file does not need an import for this, because the new code only takes and stores an int. The Gravity class is named only in comments.

Examples. Today frameParams(WRAP_CONTENT, WRAP_CONTENT).getParams() yields width -2 and height -2, with gravity left at whatever FrameLayout.LayoutParams defaults to, probably its unspecified value. That still holds. With the change, frameParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER).getParams() yields the same width and height and gravity 17, the value of Gravity.CENTER. The chain linearParams(MATCH_PARENT, WRAP_CONTENT).setMargins(8, 0, 8, 0).setGravity(Gravity.END) compiles, because setMargins returns LinearParamsBuilder, and it leaves gravity set to END on the shared params object.

Chaining order has one subtlety worth noting. setMargins returns C, and C is the concrete builder for both subclasses here, so setGravity is reachable after setMargins in either order. Both setters return this and write into the same params object that getParams() returns, so calling setGravity twice simply keeps the last value. setGravity after the three-argument frame constructor likewise overrides the constructor's gravity.

Tests would pin down several behaviours. The two-argument frameParams must keep the platform default gravity. The three-argument frameParams must store the given gravity. setGravity must return the same builder instance on both builders and write into the object getParams() returns. setMargins followed by setGravity must keep the margins. None of the uses elsewhere in the program change, and all of them go through the existing two-argument or no-argument factories.

Beyond the code itself, the header comment at the top of the file describes what the builders offer and gives an example chain. I extend it with a sentence and an example for gravity, so the overview does not go stale. The new factory and the frame setter get short Javadoc saying that the value is a combination of Gravity constants.

@@ -4,6 +4,9 @@
  * LinearParamsBuilder, and the chain can go on to setWeight. getParams returns the same params
  * object each time, so every setter changes it in place. Example: linearParams(0,
  * WRAP_CONTENT).setMargins(8, 0, 8, 0).setWeight(1f).getParams().
+ * Both builders can also place the child inside its parent with setGravity, and frame params can
+ * take the gravity up front. Example: frameParams(WRAP_CONTENT, WRAP_CONTENT,
+ * Gravity.CENTER).getParams().
  */
 package tiny.lib.misc.layout;
 
@@ -30,6 +33,15 @@
     @NonNull
     public static FrameParamsBuilder frameParams(int width, int height) {
         return new FrameParamsBuilder(width, height);
+    }
+
+    /**
+     * Same as frameParams(width, height), but also sets the child's gravity, as a combination of
+     * android.view.Gravity constants such as Gravity.CENTER or Gravity.BOTTOM | Gravity.END.
+     */
+    @NonNull
+    public static FrameParamsBuilder frameParams(int width, int height, int gravity) {
+        return new FrameParamsBuilder(width, height, gravity);
     }
 
     @NonNull
@@ -61,6 +73,20 @@
         public FrameParamsBuilder(int width, int height) {
             super(new FrameLayout.LayoutParams(width, height));
         }
+
+        public FrameParamsBuilder(int width, int height, int gravity) {
+            super(new FrameLayout.LayoutParams(width, height, gravity));
+        }
+
+        /**
+         * Sets where the child sits inside the FrameLayout, as a combination of android.view.Gravity
+         * constants. Both the horizontal and the vertical part take effect.
+         */
+        @NonNull
+        public FrameParamsBuilder setGravity(int gravity) {
+            getParams().gravity = gravity;
+            return this;
+        }
     }
 
     public static class LinearParamsBuilder extends MarginParamsBuilder<LinearParamsBuilder, LinearLayout.LayoutParams> {
@@ -73,6 +99,15 @@
             // The weight shares the LinearLayout's leftover space along its orientation among
             // children, in proportion to their weights.
             getParams().weight = weight;
+            return this;
+        }
+
+        @NonNull
+        public LinearParamsBuilder setGravity(int gravity) {
+            // Only the axis across the LinearLayout's orientation takes effect: a child of a
+            // vertical layout can move left, right or to the horizontal centre, a child of a
+            // horizontal layout up, down or to the vertical centre.
+            getParams().gravity = gravity;
             return this;
         }
     }
